The changelogs test waits for the backend to report READY with no time limit. If the content request fails or the status never reaches READY, the test spins forever and blocks the whole suite. A failed check during setup also leaves the local HTTP server running. The wait should give up after a bounded time with a message naming the last status, and the server should always be stopped.

Today the test starts an `HttpServer` on a free port and points `kokslib.apiBaseUrl` at it. It starts the stand-in game, registers the module, opens the changelogs page and checks the loading text. Then it loops on `KoksLibClient.backend().snapshot().status() != KoksBackendClient.Status.READY`, sleeping 20 ms and calling `client.tick(null)` each time. The loop has no exit except READY. If the handler path and the base URL ever drift apart, or the backend rejects the document, the status probably settles on something other than READY and the loop never ends. Such a regression shows up as a build that hangs, not as a failing test that says what went wrong. There is a second gap: `server.stop(0)` runs only after the loop. An exception from `StandInGame.start` or a failed `assertTrue` on the loading text skips it and leaves the server bound.

I want the wait to have a deadline of ten seconds. Each pass reads the status once, and once the deadline has passed, `assertTrue` fails with a message that includes that status. The same status value decides whether the loop continues, so the message describes the state the test actually gave up on. The loop moves into a small private static helper, `awaitReady`, placed below the test. That keeps the setup block readable and gives the timeout its own doc comment. I use `assertTrue` with a plain string rather than adding `fail` or a lambda. The status variable is reassigned on each pass, so it cannot be captured in a lambda, and `assertTrue` is already imported.

For the server, I wrap everything from setting the property up to the READY wait in a try whose finally calls `server.stop(0)`. On a passing run the server still stops at the same point as now: right after READY and before the time-slot wait and the frame checks. So the rest of the test behaves as before, including the link and news clicks, which rely on the content already being loaded. `client` is declared before the try and assigned inside it. It is definitely assigned afterwards, because the finally block does not complete the try abruptly. I leave the system property as it is. Clearing it could affect a later refresh that probably still reads it, and that is outside this fix.

As an example, suppose the backend reports READY after three polls. The old and new code both tick three times, stop the server and go on to the same frame checks. Now suppose the backend never reaches READY. The old code loops until the build is killed. The new code polls for about ten seconds, then fails with "backend did not report READY within 10 s, last status " followed by that status. Either way the server is stopped in the finally block.

The helper declares `throws Exception` because `Thread.sleep` throws the checked `InterruptedException`. The test method already does the same.

@@ -64,24 +64,25 @@
             exchange.close();
         });
         server.start();
-        // Set before the client starts and before the screen opens; the base ends in /api/ and the
-        // handler answers on /api/v1/content.
-        System.setProperty("kokslib.apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
-        class_310 client = StandInGame.start(gameDir);
-        // Registers an installed module whose id matches the changelog's modId, at the older
-        // version 1.0.0.
-        KoksModsRegistry.register(new KoksModModule("mod", "Mod", "1.0.0", "Mod", null, () -> true));
+        class_310 client;
+        try {
+            // Set before the client starts and before the screen opens; the base ends in /api/ and
+            // the handler answers on /api/v1/content.
+            System.setProperty("kokslib.apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+            client = StandInGame.start(gameDir);
+            // Registers an installed module whose id matches the changelog's modId, at the older
+            // version 1.0.0.
+            KoksModsRegistry.register(new KoksModModule("mod", "Mod", "1.0.0", "Mod", null, () -> true));
 
-        client.method_1507(new KoksGlobalSettingsScreen(KoksGlobalPage.CHANGELOGS));
-        // The first frame is drawn before any response arrives, so the page shows its loading
-        // text.
-        assertTrue(StandInGame.drawn(client.render(), "Loading changelogs..."));
-        // Sleeps 20 ms and ticks the client until the backend snapshot reports READY.
-        while (KoksLibClient.backend().snapshot().status() != KoksBackendClient.Status.READY) {
-            Thread.sleep(20L);
-            client.tick(null);
+            client.method_1507(new KoksGlobalSettingsScreen(KoksGlobalPage.CHANGELOGS));
+            // The first frame is drawn before any response arrives, so the page shows its loading
+            // text.
+            assertTrue(StandInGame.drawn(client.render(), "Loading changelogs..."));
+            awaitReady(client);
+        } finally {
+            // Stopped here even when a step above fails, so a failed run leaves no server behind.
+            server.stop(0);
         }
-        server.stop(0);
         // Each news entry shows for 8 s; leave a second to look at it.
         long intoSlot = System.currentTimeMillis() % 8_000L;
         // For example, at 7,400 ms into a slot it sleeps 600 ms, so the checks start at the
@@ -125,4 +126,19 @@
         }
         assertEquals("opened https://example.com/site\nopened https://example.com/news\n", opened.toString(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Sleeps 20 ms and ticks the client until the backend snapshot reports READY, failing with the
+     * last status once ten seconds pass so a backend that never gets there ends the test instead
+     * of hanging it.
+     */
+    private static void awaitReady(class_310 client) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        KoksBackendClient.Status status;
+        while ((status = KoksLibClient.backend().snapshot().status()) != KoksBackendClient.Status.READY) {
+            assertTrue(System.currentTimeMillis() <= deadline, "backend did not report READY within 10 s, last status " + status);
+            Thread.sleep(20L);
+            client.tick(null);
+        }
+    }
 }
